A header keeps every album collected through addAlbum for as long as it exists, and once it is marked loaded there is no way to undo that. If the media library changes, the adapter cannot ask a header to query its tracks again. Clearing the loaded flag alone would leave the old albums in place, and a fresh load would then pile duplicates on top of them.

The header should be able to drop what it has loaded and go back to its not-loaded, collapsed state. The caller should get back the albums that were dropped, so it can remove those rows from its own list.

Right now the header holds its albums in albumItems and gains them only through addAlbum. The loaded flag is a plain field that setLoaded writes. In the program, the adapter checks isLoaded on expansion, queries the album ids for the title and calls addAlbum for each album, then calls setLoaded(true). After that the header is stuck. Nothing empties albumItems. If someone called setLoaded(false) to force a requery, the adapter's next expansion would append a second set of AlbumItemView rows after the first. findTrack would then search stale albums before the new ones, and setItemSelected would push selection into rows that are no longer shown.

What is missing is a single reset that undoes a load cleanly. I want one method, unload, that empties the album list, clears the loaded flag and collapses the header. I don't want to change setLoaded(false) so it clears the list as a side effect. Today that setter is a bare field write, and the adapter calls it right after it has finished adding albums. Giving it hidden list-clearing behaviour would surprise any caller that toggles the flag for its own reasons. So setLoaded stays exactly as it is, and its comment will say that false keeps the collected albums and point to the reset.

Collapsing matters because the adapter splices getAlbumItems into its list while a header is expanded. An expanded header with an empty album list would show a lit header with no shadow and no rows beneath it. I reuse setExpanded(false) rather than writing to the field directly. setExpanded already compares against the current value, calls updateSelection and restores the shadow to VISIBLE, so a collapsed header that gets unloaded is not touched a second time.

getAlbumItems returns the live albumItems list, not a copy. A caller holding that reference would see it go empty the moment unload clears it, and would then have no record of which rows to take out. For that reason unload copies the list into a new ArrayList before clearing and returns the copy, in the order the albums were added. When nothing was loaded the copy is simply empty, and the caller can treat that as nothing to remove. I keep the raw ArrayList type so it matches the field and getAlbumItems. The java.util.ArrayList import is already present, so no new import is needed.

Take a header titled with some artist that was expanded with two albums loaded. Under the present code there is no reset. Calling setLoaded(false) makes isLoaded false but leaves getAlbumItems at size two. A reload that adds the same two albums again brings it to four, and findTrack for an id in the first album returns the stale row. With unload, the same header returns a list of those two albums. Afterwards isExpanded is false, the Shadow view is visible again, isLoaded is false and getAlbumItems is empty, so the next load brings it back to exactly two. A header that was never loaded returns an empty list from unload and changes nothing.

Some things are deliberately left alone. The header's own selected flag stays, and so does the Info text written by setCounts. Counts come from the adapter when the header is built, so the adapter can call setCounts again after a reload if the numbers change. The dropped AlbumItemView rows keep whatever selection they had. They are no longer owned by the header, and the caller is about to discard them. The class comment at the top describes the header's job, so it gains a sentence about the reset. The getAlbumItems accessor gets a note that the list is live and empties on unload.

A test should check five things after loading two albums into an expanded header. unload should return both albums in their original order. It should leave isLoaded false, isExpanded false and getAlbumItems empty. findTrack should then return null for any id. A further round of addAlbum and setLoaded(true) should produce exactly the new albums and no leftovers. A second unload on an already unloaded header should return an empty list and leave the state unchanged.

@@ -3,7 +3,9 @@
  * the key the adapter uses for artist lookups. The adapter reads isLoaded and isExpanded to decide
  * whether to query tracks and whether to splice getAlbumItems into its list. This view only keeps
  * those flags and updates its title, highlight and shadow to match. Selection passes down to every
- * album it holds, and the menu button reports to the touch listener through onItemMenu.
+ * album it holds, and the menu button reports to the touch listener through onItemMenu. unload
+ * drops the collected albums, clears the loaded flag and collapses the header, so the next
+ * expansion queries the tracks again.
  */
 package com.brivirex.Select;
 
@@ -95,6 +97,10 @@
     return this.loaded;
   }
 
+  /**
+   * Returns the live list of albums collected through addAlbum, not a copy. It becomes empty when
+   * the header is unloaded.
+   */
   public ArrayList getAlbumItems()
   {
     return this.albumItems;
@@ -141,9 +147,28 @@
     }
   }
 
+  /**
+   * Only sets the flag. Setting it to false keeps the albums already collected; use unload to drop
+   * them before loading again.
+   */
   public void setLoaded(boolean paramBoolean)
   {
     this.loaded = paramBoolean;
+  }
+
+  /**
+   * Forgets the albums collected through addAlbum and clears the loaded flag, so the next
+   * expansion queries the tracks again. An expanded header is collapsed first, which brings back
+   * its shadow and updates its highlight. The dropped albums are returned in the order they were
+   * added so the caller can take them out of its list; the list is empty when nothing was loaded.
+   */
+  public ArrayList unload()
+  {
+    ArrayList localArrayList = new ArrayList(this.albumItems);
+    setExpanded(false);
+    this.albumItems.clear();
+    this.loaded = false;
+    return localArrayList;
   }
 
   public void setTitle(String paramString)
